The view types in this cell factory are hard to follow and easy to break. Two of the five type constants sit above the fields and three below them. The number reported as the view-type count is a bare 5 that nothing ties to those constants. The string branches of getItemViewType repeat the same instanceof test and cast three times on one long line. I want the set of types defined in one place, with the count following from it, and the text classification readable. Every object must still map to exactly the same type.

Today the factory declares TYPE_ARTICLE and TYPE_DEPARTMENT, then three instance fields, and only then DIVIDER, DEPARTMENT_TITLE and ARTICLES_TITLE. Together they are the five values 0 through 4 that getItemViewType can return. getViewTypeCount returns a literal 5. Its comment says the count must cover the constants 0 through 4 because the list indexes its recycle pool with each type. Nothing enforces that. Someone adding a sixth title type below ARTICLES_TITLE could easily miss the literal, and the list would then index past its pool.

The classification in getItemViewType also carries repetition. After the two aggregate checks come two branches that each test object instanceof String and then cast ((String) object). The second branch does the cast twice inside one very long condition. Any string that matches neither condition falls to the final else and becomes DIVIDER, the same as any non-string object.

I want the five type constants declared together, in value order, and a VIEW_TYPE_COUNT derived as ARTICLES_TITLE + 1. getViewTypeCount returns that, and its comment says the count must stay one past the highest type. I considered counting the constants some other way, for example through an array of types, but that adds machinery. Keeping ARTICLES_TITLE as the last and highest type is a simple rule, and a comment on the derived constant can state it.

For the strings, getItemViewType makes a single instanceof String check and hands the cast value to a private getTextViewType. That method decides between DEPARTMENT_TITLE, ARTICLES_TITLE and DIVIDER. A tiny containsString(text, resId) helper wraps text.contains(_context.getString(resId)), so each condition reads as a resource id instead of a nested call. I deliberately keep the resource lookups on every call rather than storing the strings once in the constructor. The locale or configuration may change while the factory lives, and that is not what this cleanup is about.

Order and short-circuiting have to stay exactly as they are. Aggregate articles and positions still win first, departments second. For strings, categories_for is checked before the two article-title strings. Among those two, all_products_for comes before my_favourite_products, joined with ||, so the same getString calls happen in the same order. A text that contains both the categories text and the all-products text still becomes DEPARTMENT_TITLE. A null object fails every instanceof and is still DIVIDER. A non-string, non-aggregate object never reaches the text helper and is still DIVIDER.

Three examples. An AggregateDepartment returns 1 under the old code and under the new one. A String that contains none of the three resource texts used to fail both string conditions and land in the final else with 2. Now it enters getTextViewType, fails both checks there, and returns DIVIDER, also 2. An Integer returned 2 before and, skipping the String branch, returns 2 now. getViewTypeCount gives 5 before and ARTICLES_TITLE + 1, which is 5, after.

Callers see no difference. SearchAdapter, for one, uses getViewTypeCount, getItemViewType and createCellView. It gets the same count and types and the same null for title and divider rows. The other controllers only construct the factory and call setArticleCellType, setDepartmentCellType and setContainerViewType, none of which change. createCellView still compares against TYPE_ARTICLE and TYPE_DEPARTMENT, and its comment about titles and dividers getting null stays true. The class header still speaks of five view types, which remains correct.

A test should pin getItemViewType for an AggregateArticle, an AggregatePosition, an AggregateDepartment, a string with each of the three resource texts, a string with both the categories text and an article-title text, an unrelated string, null and a plain Object. It should also assert that every returned type is below getViewTypeCount, and that the count is 5.

@@ -21,12 +21,14 @@
 public class ArticleDepartmentCellFactory extends CellViewFactory {
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_DEPARTMENT = 1;
+    private static final int DIVIDER = 2;
+    private static final int DEPARTMENT_TITLE = 3;
+    private static final int ARTICLES_TITLE = 4;
+    /** One past the highest type above; keep ARTICLES_TITLE (or any new type) last. */
+    private static final int VIEW_TYPE_COUNT = ARTICLES_TITLE + 1;
     private Context _context;
     private CellViewFactory _articleFactory;
     private CellViewFactory _departmentFactory;
-    private static final int DIVIDER = 2;
-    private static final int DEPARTMENT_TITLE = 3;
-    private static final int ARTICLES_TITLE = 4;
 
     public ArticleDepartmentCellFactory(Context context) {
         _context = context;
@@ -64,13 +66,29 @@
             return TYPE_ARTICLE;
         } else if (object instanceof AggregateDepartment) {
             return TYPE_DEPARTMENT;
-        } else if (object instanceof String && ((String) object).contains(_context.getString(R.string.categories_for))) {
+        } else if (object instanceof String) {
+            return getTextViewType((String) object);
+        } else {
+            return DIVIDER;
+        }
+    }
+
+    /**
+     * Sorts a text row into a title type by the resource strings it contains; any other text is
+     * a divider.
+     */
+    private int getTextViewType(String text) {
+        if (containsString(text, R.string.categories_for)) {
             return DEPARTMENT_TITLE;
-        } else if (object instanceof String && (((String) object).contains(_context.getString(R.string.all_products_for)) || ((String) object).contains(_context.getString(R.string.my_favourite_products)))) {
+        } else if (containsString(text, R.string.all_products_for) || containsString(text, R.string.my_favourite_products)) {
             return ARTICLES_TITLE;
         } else {
             return DIVIDER;
         }
+    }
+
+    private boolean containsString(String text, int resId) {
+        return text.contains(_context.getString(resId));
     }
 
     /**
@@ -87,12 +105,12 @@
     }
     
     /**
-     * Must cover the constants 0 through 4, because the list uses each returned type as an index
-     * into its recycle pool.
+     * Must stay one past the highest view type, because the list uses each returned type as an
+     * index into its recycle pool.
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
 }
